Joining existing routes into one means taking each apart and feeding its segments to the builder singly, then setting coordinate system and layer by hand. Let the route builder take a whole route: append its segments in order, and adopt its coordinate system and layer where none is set. Ignore missing or empty routes, and refuse a route whose known coordinate system differs, because mixed coordinates give a wrong line.

The class comment describes how a route is compiled: one addRouteSegment call per segment, then setCoordinateSystem and setLayer, then create. That fits when raw segments arrive one at a time. It is awkward when the material is already a GisRoute, and the HCI parser, for one, walks the segments of an existing route and also works with a builder. A caller who joins routes this way has to carry the coordinate system and layer over separately, and nothing in setCoordinateSystem helps, since it simply stores whatever it is given.

I want the builder to accept a complete route, as addRoute. Accepting a plain collection of segments would only save the loop: the segments would arrive without the coordinate system that their route carries, which is the part that is easy to forget. Because the builder is nested in GisRoute, it can read the segments, coordinateSystem and layer fields directly, so no new accessor is needed.

The two labels deserve different treatment. A coordinate system decides what the numbers mean, so if the builder and the route both have one and they differ, I throw an IllegalArgumentException naming both. The check comes before anything is assigned or appended, so a refused route leaves the builder as it was. A route without a coordinate system has to be accepted, because the PLN loader tasks create routes from a single segment and set nothing else. The reverse case also adopts: a builder that already holds segments but no coordinate system takes that of the added route. A layer does not change the geometry, so the builder keeps the one it has and only fills a gap. Both setters still overwrite, so a caller can choose another value afterwards.

Take route A with segments s1 and s2, coordinate system "WGS84" and layer "L1", and route B with s3, "WGS84" and "L2". Today joining them takes three addRouteSegment calls plus both setters, and leaving out the setters loses the labels. With addRoute for A and then B, the builder holds s1, s2, s3 with "WGS84" and "L1". If B carries "PLANAR" instead, the second call throws and the builder still holds s1 and s2 with "WGS84" and "L1". A null route, or one without segments, returns the builder untouched, so an empty route cannot impose its coordinate system or trigger the refusal.

Existing callers are unaffected, as the present builder methods keep their behaviour and addRoute is purely additional. The numbered steps in the class comment should mention it, or people will keep writing the loop. Tests should pin down the segment order across two routes, the adoption of both labels by a fresh builder, an already set layer surviving, the mismatch leaving the builder unchanged, and null and empty routes being ignored. Shared end points between joined routes are not merged: addRoute appends segments whole, just as adding them singly does.

@@ -13,6 +13,7 @@
  * <ol>
  * <li>addRouteSegment(segment 1)</li>
  * <li>addRouteSegment(segment 2)</li>
+ * <li>addRoute(existing route), to append all segments of another route</li>
  * <li>setCoordinateSystem(...)</li>
  * <li>setLayer(...)</li>
  * <li>final GisRoute route = create()</li>
@@ -102,6 +103,33 @@
 			return this;
 		}
 		
+		/**
+		 * Appends all segments of an existing route in their order. A null or empty route is ignored.
+		 * Coordinate system and layer of the route are taken over only where this builder has none
+		 * yet; a layer that is already set stays.
+		 *
+		 * @return this Builder
+		 * @throws IllegalArgumentException if both coordinate systems are set and differ, since the
+		 * points would not fit together; the builder is unchanged then
+		 */
+		public Builder addRoute(final GisRoute _route){
+			if (_route == null || _route.segments.isEmpty()) {
+				return this;
+			}
+			if (this.coordinateSystem == null) {
+				this.coordinateSystem = _route.coordinateSystem;
+			} else if (_route.coordinateSystem != null
+					&& !this.coordinateSystem.equals(_route.coordinateSystem)) {
+				throw new IllegalArgumentException("Cannot add route with coordinate system "
+						+ _route.coordinateSystem + " to route with " + this.coordinateSystem);
+			}
+			if (this.layer == null) {
+				this.layer = _route.layer;
+			}
+			this.routeSegments.addAll(_route.segments);
+			return this;
+		}
+		
 		public Builder setCoordinateSystem(final String _coordinateSystem){
 			this.coordinateSystem = _coordinateSystem;
 			return this;
